In the course report list, tapping a lesson whose report does not exist yet offers to take the user to that lesson to finish its check-in. Once they do so and come back, their original request is forgotten. Nothing in this screen reloads the list, so a second tap on the same lesson can give the same prompt. When the user returns from a lesson opened that way, the check-ins should be brought up to date, and if that lesson now has a report it should open. A failed automatic reload must not wipe out the rows already shown.

A tap on a lesson in this list is a request for its report. When `item.hasReport` is true the fragment calls `WebViewActivity.startCourseReport` with the class id and the lesson id. When it is false the user gets a prompt asking them to finish the check-in first, and the action on that prompt calls `NormalLessonActivity.start` for the same lesson. That is where this code's interest ends. Nothing records that the user left to earn a report.

The cause is that `hasReport` comes from the row, and the row is a snapshot from the last load. `getData` is the only place here that asks `getCourseReportByClass` for fresh rows, and the prompt's action neither calls it nor arranges for it to be called later. Finishing the check-in changes what the server would say, but not what the row says. The base fragment might reload on resume by itself; that still has to be checked, because then the list would be loaded twice on return. Even so, it would not know which lesson's report was wanted.

Take a lesson with `courseLessonId` 12 and `hasReport` false. Today the tap leads to the prompt, the action opens lesson 12, the user finishes the check-in and comes back. The row still holds false, so tapping it again leads to the same prompt, which asks for something already done. Only a fresh load of the list gets them out of that.

With the change, the prompt's action stores the class and the tapped row in `awaitedReport` just before starting the lesson. On return, `onResume` takes that value, clears it and reloads. If the fresh list holds lesson 12 with `hasReport` true, the report opens with the class id and 12, the same arguments a direct tap would pass. If it still says false, the list is simply up to date and nothing opens.

I considered asking the server again on every tap of a row without a report. That would also cure the stale flag, but it puts a network wait in front of the prompt for every user who has not done the check-in, probably the usual case. It also leaves the user to find the row and tap it a second time. Reloading on return costs one request, exactly when the answer may have changed.

Reloading on every resume would be simpler still, but it would reload after the user closes a report page, or after they leave the app for a moment. Tying the reload to a stored request keeps it to the one journey that needs it. On the first resume nothing is stored, so `onResume` does no more than its superclass and the initial load is left alone.

The stored value is cleared before the request goes out, and the request carries it as a parameter. That matters for a later manual refresh. If the field were cleared only on success, a failed reload would leave it set, and a refresh minutes later could throw open a report the user has stopped thinking about. With the parameter, each return gives one attempt, and a plain `getData` call passes null and never opens anything.

I keep the whole class object next to the row because a lesson id alone may not say which class it was tapped in. `onResume` compares the stored class id with the present `currentClass` and does nothing when they differ. For example, if the user left from class 3 and the current class is 5 on return, no reload starts and no report opens. Whatever switched the class is probably responsible for loading its rows, and this path should not compete with it.

The answer arrives some time after the return, and the user may have moved on by then. If they have already opened another page, launching a report over it would be intrusive, so the helper checks `isResumed` first. The rows are still updated in that case, so the next tap on the lesson opens its report in the ordinary way. The helper runs after `handleSuccess`, so by the time the report covers the list, the rows behind it have been given the fresh data.

Failure needs its own thought. Today `onFail` always puts the recycler into its error state, which is right for a load the user is waiting for. On the automatic reload it would replace a usable list with an error the user did nothing to cause. The rows are known to be there, since the journey began with a tap on one of them. So `handleError` is called only when no report is awaited, and `super.onFail` still runs in both cases.

A null result or a list that no longer contains the lesson also has to be harmless. The lookup uses a safe call and returns when it finds nothing. I match on `courseLessonId` rather than on position, since the rows may come back in another order, and I read `hasReport` from the fresh row because the stored one is by definition out of date.

The stored request lives in memory only. If the system destroys the fragment while the lesson is open, the request is lost and the user taps the row again. Saving it across recreation would need the row or its ids to go into the saved state, and I do not think a convenience like this justifies that. The study report activity creates this fragment with an empty constructor for the course type, and that keeps working because the new field starts out as null.

The body of `getData` moves into a private function that takes the awaited request, and `getData` becomes a call to it with null, so anything that calls `getData` gets the load it gets now. One thing to look at by hand is whether the recycler keeps its scroll position when it receives rows again. It should behave as it does after any refresh, but here the user has not asked for one.

A test should pin down the journey with a fake API: tap lesson 12 without a report, follow the prompt, resume, answer with `hasReport` true, and expect one report start for lesson 12. Variants should answer with false, with null and with a failure, and expect no start, with the failure also leaving the rows in place. A second resume after any of these should send no request. Finally, a plain `getData` that returns lesson 12 with a report should open nothing, and a plain failure should still show the error state.

@@ -2,9 +2,11 @@
  * Lists the current class's per-lesson check-ins and lets the user open a lesson's course report.
  * initListAdapter creates the adapter and handles taps on each row's start button. A lesson in
  * STUDY or REVIEW status opens its report if one exists. Otherwise a voice prompt offers to go to
- * the lesson, and lessons in any other status get a "not yet" voice prompt. getData loads the
- * class's check-ins off the main thread, feeds the result to the header and the recycler, stops
- * the refresh when loading ends, and stops receiving results once the view is destroyed.
+ * the lesson, and lessons in any other status get a "not yet" voice prompt. When the user comes
+ * back from a lesson opened through that offer, onResume reloads the check-ins and the report opens
+ * if the lesson has one by then. getData loads the class's check-ins off the main thread, feeds the
+ * result to the header and the recycler, stops the refresh when loading ends, and stops receiving
+ * results once the view is destroyed.
  */
 package com.telrilio.parent.module.study
 
@@ -33,6 +35,13 @@
      * Assigned in initListAdapter before the click listener that reads it can fire.
      */
     private lateinit var courseCheckInAdapter: CourseCheckInAdapter
+
+    /**
+     * The report the user asked for before going to the lesson to finish its check-in. Set when the
+     * prompt's action opens the lesson and taken by the next onResume. Kept in memory only.
+     */
+    private var awaitedReport: AwaitedReport? = null
+
     override fun initListAdapter(): BaseRecyclerAdapter<*, BaseViewHolder<*>> {
         courseCheckInAdapter = CourseCheckInAdapter()
         courseCheckInAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -51,7 +60,8 @@
                                 CourseCheckInStatus.REVIEW -> {
                                     // Opens the report only when the item says one exists.
                                     // Otherwise the prompt asks the user to finish the check-in
-                                    // task first.
+                                    // task first, and the request is picked up again when
+                                    // they come back from the lesson.
                                     if (item.hasReport) {
                                         WebViewActivity.startCourseReport(context, id, item.courseLessonId)
                                     } else
@@ -65,6 +75,9 @@
                                                     // clicked, so if it has become null by then nothing
                                                     // opens. The lesson id comes from the tapped item.
                                                     val currentClass = this@CourseStudyReportFragment.currentClass ?: return
+                                                    // Remembers what the tap asked for, so that
+                                                    // onResume can follow it up after the lesson.
+                                                    awaitedReport = AwaitedReport(currentClass, item)
                                                     NormalLessonActivity.start(context, currentClass.id, item.courseLessonId)
                                                 }
                                             })
@@ -93,7 +106,28 @@
         return courseCheckInAdapter as BaseRecyclerAdapter<*, BaseViewHolder<*>>
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedReport ?: return
+        // Each return gets one attempt. Clearing the request first keeps a later refresh from
+        // opening a report the user no longer expects.
+        awaitedReport = null
+        // After a change of class the lesson is not in the list any more, so there is nothing to
+        // follow up.
+        if (awaited.instClass.id == currentClass?.id) {
+            loadCheckIns(awaited)
+        }
+    }
+
     override fun getData() {
+        loadCheckIns(null)
+    }
+
+    /**
+     * Loads the current class's check-ins. With an awaited report, the load is the automatic one
+     * made on return from a lesson, and it opens that report if it exists by then.
+     */
+    private fun loadCheckIns(awaited: AwaitedReport?) {
         // Without a current class, no request is made.
         val instClass = currentClass ?: return
         Repository.studyApi.getCourseReportByClass(instClass.id)
@@ -109,6 +143,10 @@
                         // delivery when the view is destroyed.
                         view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(t,
                                 EmptyIcon(R.drawable.ic_no_data_task_list, "暂无课程报告"))
+                        // Comes last, so the list behind the report is already up to date.
+                        if (awaited != null) {
+                            openAwaitedReport(t, awaited)
+                        }
                     }
 
                     override fun onLoadFinish() {
@@ -120,12 +158,33 @@
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
                         // On failure only the recycler shows its error state. The header is left
-                        // as it was.
-                        view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+                        // as it was. The automatic reload keeps the rows already shown, because
+                        // the user did not ask for it.
+                        if (awaited == null) {
+                            view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+                        }
                     }
                 })
 
     }
 
+    /**
+     * Opens the awaited report if the fresh check-ins say that it exists. Does nothing when the user
+     * has already moved on to another page.
+     */
+    private fun openAwaitedReport(checkIns: List<CourseCheckIn>?, awaited: AwaitedReport) {
+        if (!isResumed) {
+            return
+        }
+        // The stored item is out of date, so hasReport is read from the fresh one.
+        val checkIn = checkIns?.find { it.courseLessonId == awaited.checkIn.courseLessonId } ?: return
+        if (checkIn.hasReport) {
+            WebViewActivity.startCourseReport(context, awaited.instClass.id, checkIn.courseLessonId)
+        }
+    }
 
+    /**
+     * A tapped check-in without a report, together with the class it was tapped in.
+     */
+    private class AwaitedReport(val instClass: InstClass, val checkIn: CourseCheckIn)
 }
